Pending edits on a node can be shown and changed in the node selector, but nothing can say which values are edited, what the base value was, or take an edit back. The only way to undo is to retype the original text exactly enough to match. Please let callers ask whether a given property or the title has a pending edit, list the edited ones among a set of properties, read the base value, and revert one or several. Nodes added in the delta have no earlier state, so they should report no pending edits and be left alone by a revert. Existing reads and writes must behave as they do now.

This class shows a base node with pending delta edits laid on top, and it accepts new text for a value. What it lacks is any way to talk about the edits themselves. A caller that reads a property gets the final text and cannot tell whether it comes from the base or from the delta, nor what it would be without the delta.

Undoing is possible today, but only as a side effect of writing. For the title, setPropertyValue compares the typed text with getRealTitle, ignoring case, and clears the delta title when they match. For other properties it works out an operation list, and when that list is null or empty it removes the delta property. So the user has to remember the original value and type it back, although the selector no longer shows it.

That is fragile in a concrete way. Suppose the base title is "Node A" and the delta title is "Node B". Typing "node a" clears the edit, but typing "Node  A" with two spaces does not match, so it is stored as yet another delta title. With the new lines, revertPropertyValue(ENTITY_TITLE) on a modified node sets the delta title to null without any text comparison and returns true. A second call finds no delta title and returns false.

A multi-valued property makes the point more strongly. If the base holds red and blue and the delta turns that into red and green, the user must retype the whole delimited list so that it parses back to the base values. Under the new lines hasPendingEdit answers true for that property, getBasePropertyValue gives red and blue in the usual delimited form, and a revert removes the delta property so the base list is read again.

I could build the revert on top of setPropertyValue by feeding it the base text. I decide against that because it sends the values through formatting and parsing, and a value that contains the delimiter probably does not survive the trip. It would also depend on the title comparison, which uses getRealTitle, whereas the base title I return comes from getTitle. Where those two differ, writing the base title back could store an edit instead of clearing one. Dropping the stored edit directly has neither problem.

The dropping itself already exists inside the write path, so I move it into clearDeltaTitle and removeDeltaProperty and let both the write path and the revert call them. The bodies stay the same as the lines they replace, including the lookup of the delta's own identity by id before removeProperty is called. Typing the base value back therefore keeps doing what it does now.

The read side needs the same treatment. getPropertyValues finds the delta node, translates the identity by id, fetches the property and casts it, with a separate return of the base list at each step. The question of whether an edit exists is exactly that lookup without the final application. I pull it out as findDeltaProperty, which returns null whenever any step finds nothing, and getPropertyValues then either returns the base list or applies the property. Both answers come from one rule, so a property cannot show a changed value while reporting no edit on a modified node.

Formatting is the third shared piece. getPropertyValue returns the first value, or null for an empty list, when isKey is true, and a delimited string otherwise. The base value is only useful to a caller if it is formatted the same way, because it is meant to be set beside the current one. formatValueList holds that choice, and both the current and the base reading go through it.

I define a pending edit as something stored in the delta, not as a difference between two displayed strings. A delta title that happens to equal the displayed base title is still written into the delta, and the user should be able to drop it. Comparing strings would hide it. The entity id and the two class identifiers never count as edited, since setPropertyValue has nothing to store for them, and for these getBasePropertyValue simply passes on the superclass value.

Nodes whose operation is ADD need a deliberate decision. For them the delta values are the definition of the node and not a change to something older, so clearing them would lose data instead of restoring it. hasPendingEdit answers false for such nodes, and because the revert asks that question first, it leaves them alone and returns false. Typing a new value into an added node is not affected by this.

For several properties at once I take the identifiers from the caller. The calls the class already makes on the delta node look up one identity at a time, and I do not want to lean on a way to enumerate its properties without checking how that container behaves. The caller that shows the properties probably has its list of columns at hand anyway. getPendingEdits keeps the order of the identifiers it is given, and revertPropertyValues returns how many edits it really dropped, so a repeated identifier counts once.

The dirty bit needs care. setPropertyValue sets it on every call, even for ids it ignores, and I leave that as it is. The revert sets it only after it has dropped something, because a revert that finds nothing has not touched the data. Asking about edits or reading a base value never sets it. These questions go through getDeltaNode, which only looks up, so asking never creates a delta node.

One thing a revert does not do is remove the delta node itself or alter its operation. A modified node with its last edit reverted stays in the delta marked as modified, which is also what happens when the base value is typed back. Removing the node could discard other information held in the delta, so I treat that as a separate decision and say so in the method comment.

Tests should pin a title edit and a multi-valued property edit through the whole cycle: no edit, edit reported, base value still readable, revert returning true, base value shown again, second revert returning false. Two edited properties and one untouched one should give a list of two from getPendingEdits and a count of two from revertPropertyValues. An added node should report no edits and keep its title after a revert attempt. Finally, typing the base title or base values back should still clear the edit, since that path now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * on top. Writes compare the base values with the new text and store the resulting value
  * operations in a delta property, or drop that property when nothing differs. The delta node class
  * and delta node are cached in fields and looked up lazily; the read paths only find them, while
- * the write paths may create them, marked MODIFY.
+ * the write paths may create them, marked MODIFY. Callers can also ask which values carry a
+ * pending edit, read the base value behind an edit, and revert edits without retyping the base.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.nodeselector.model;
 
@@ -46,12 +47,7 @@
         } else if (identifier.equals(CLASS_ID)) {
             retval = retval;
         } else if (identifier instanceof IPropertyIdentity) {
-            List<String> valueList = this.getPropertyValues(identifier);
-            if (isKey) {
-                retval = valueList == null || valueList.isEmpty() ? null : valueList.get(0);
-            } else {
-                retval = createDelimitedString(valueList);
-            }
+            retval = formatValueList(this.getPropertyValues(identifier), isKey);
         } else
             retval = null;
 
@@ -70,27 +66,10 @@
         // Base values always come back as a list, because a missing property yields an empty list.
         List<String> retval = super.getPropertyValues(identifier, false);
 
-        // Called only to fill the deltaNode field, which the lines below read directly.
-        getDeltaNode();
-
-        if (deltaNode == null) return retval;
-            // no delta node, just return the base set
-
-        else {
-            // The delta keeps its own identity objects, so the match is made by id rather than by
-            // the caller's identity object.
-            IPropertyIdentity mine = deltaNode.getPropertyIdentityContainer().getPropertyIdentity(identifier.getId());
-            if (mine == null) return retval; // OK, the node has no delta properties for this property, base set returned
-            else {
-
-                IProperty property = this.deltaNode.getProperty(mine);
-                if (property == null) return retval;
-                else {
-                    // Relies on every property stored on a delta node being a DeltaProperty.
-                    return DeltaMetaNetworkFactory.applyDeltaProperty(retval, (DeltaMetaNetworkFactory.DeltaProperty) property);
-                }
-            }
-        }
+        DeltaMetaNetworkFactory.DeltaProperty property = findDeltaProperty(identifier);
+        if (property == null) return retval; // nothing pending for this property, base set returned
+
+        return DeltaMetaNetworkFactory.applyDeltaProperty(retval, property);
 
     }
 
@@ -105,7 +84,7 @@
             // Typing the real title back, in any case (for example "node a" for "Node A"), clears
             // the delta title so the base title shows again.
             if( propertyText.equalsIgnoreCase(getOrgNode().getRealTitle())) {
-                if( this.getDeltaNode() != null ) this.deltaNode.setTitle(null);
+                clearDeltaTitle();
             } else {
                 this.getOrCreateDeltaNode();
                 // A node added in this delta stays ADD; any other node is marked MODIFY.
@@ -138,10 +117,7 @@
                 // When nothing differs, the delta property is removed and the node reads as its
                 // base again.
                 if( operationList == null || operationList.isEmpty()) {
-                    if( this.getDeltaNode() != null ) {
-                        IPropertyIdentity idptr = this.deltaNode.getPropertyIdentityContainer().getPropertyIdentity(identity.getId());
-                        this.deltaNode.removeProperty( idptr );
-                    }
+                    removeDeltaProperty(identity);
                 } else {
                     DeltaMetaNetworkFactory.DeltaProperty deltaProperty = this.delta.createProperty(getOrCreateDeltaNode(), identity.getId(), identity.getType().getTagName());
 
@@ -160,6 +136,90 @@
     }
 
     /**
+     * Returns the value as it reads without any delta edit, formatted the same way as
+     * getPropertyValue.
+     */
+    public String getBasePropertyValue(IPropertyIdentity identifier, boolean isKey) {
+        if (identifier.equals(ENTITY_TITLE)) {
+            return getOrgNode().getTitle();
+        } else if (isFixedIdentifier(identifier)) {
+            return super.getPropertyValue(identifier, isKey);
+        }
+        return formatValueList(super.getPropertyValues(identifier, false), isKey);
+    }
+
+    /**
+     * True when the delta stores an edit for this title or property. A node added in this delta
+     * has no earlier state, so its values never count as pending edits.
+     */
+    public boolean hasPendingEdit(IPropertyIdentity identifier) {
+        if( this.getDeltaNode() == null ) return false;
+        if( this.deltaNode.getOperation() == DeltaInterfaces.Operation.ADD ) return false;
+
+        if (identifier.equals(ENTITY_TITLE)) {
+            return this.deltaNode.getTitle() != null;
+        } else if (isFixedIdentifier(identifier)) {
+            return false;
+        }
+        return findDeltaProperty(identifier) != null;
+    }
+
+    /**
+     * Returns those of the given identifiers that carry a pending edit, in the order given.
+     */
+    public List<IPropertyIdentity> getPendingEdits(Iterable<? extends IPropertyIdentity> identifiers) {
+        List<IPropertyIdentity> retval = new ArrayList<IPropertyIdentity>();
+        for( IPropertyIdentity identifier : identifiers ) {
+            if( hasPendingEdit(identifier) ) retval.add(identifier);
+        }
+        return retval;
+    }
+
+    /**
+     * Drops the pending edit of one title or property, so that the base value shows again. The
+     * delta node itself stays in the delta with its operation unchanged.
+     *
+     * @return true if there was an edit to drop
+     */
+    public boolean revertPropertyValue(IPropertyIdentity identifier) {
+        if( !hasPendingEdit(identifier) ) return false;
+
+        if (identifier.equals(ENTITY_TITLE)) {
+            clearDeltaTitle();
+        } else {
+            removeDeltaProperty(identifier);
+        }
+        // Unlike setPropertyValue, the dirty bit is set only when something was dropped.
+        getOrgNode().getMetaMatrix().setDirtyBit();
+        return true;
+    }
+
+    /**
+     * Reverts each of the given identifiers and returns the number of edits dropped.
+     */
+    public int revertPropertyValues(Iterable<? extends IPropertyIdentity> identifiers) {
+        int count = 0;
+        for( IPropertyIdentity identifier : identifiers ) {
+            if( revertPropertyValue(identifier) ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The ids that setPropertyValue ignores, so they can never be edited.
+     */
+    private boolean isFixedIdentifier(IPropertyIdentity identifier) {
+        return identifier.equals(ENTITY_ID) || identifier.equals(CLASS_TYPE) || identifier.equals(CLASS_ID);
+    }
+
+    private String formatValueList(List<String> valueList, boolean isKey) {
+        if (isKey) {
+            return valueList == null || valueList.isEmpty() ? null : valueList.get(0);
+        }
+        return createDelimitedString(valueList);
+    }
+
+    /**
      * The container id and type together are the key used to find or create this node's delta node
      * class.
      */
@@ -180,6 +240,33 @@
             this.deltaNode = this.deltaNodeClass.getNode(this.getObject().getId());
         }
         return this.deltaNode;
+    }
+
+    /**
+     * Lookup only: returns null when there is no delta node or it holds nothing for this property.
+     */
+    private DeltaMetaNetworkFactory.DeltaProperty findDeltaProperty(IPropertyIdentity identifier) {
+        if( this.getDeltaNode() == null ) return null;
+
+        // The delta keeps its own identity objects, so the match is made by id rather than by
+        // the caller's identity object.
+        IPropertyIdentity mine = this.deltaNode.getPropertyIdentityContainer().getPropertyIdentity(identifier.getId());
+        if( mine == null ) return null;
+
+        // Relies on every property stored on a delta node being a DeltaProperty.
+        IProperty property = this.deltaNode.getProperty(mine);
+        return (DeltaMetaNetworkFactory.DeltaProperty) property;
+    }
+
+    private void clearDeltaTitle() {
+        if( this.getDeltaNode() != null ) this.deltaNode.setTitle(null);
+    }
+
+    private void removeDeltaProperty(IPropertyIdentity identity) {
+        if( this.getDeltaNode() != null ) {
+            IPropertyIdentity idptr = this.deltaNode.getPropertyIdentityContainer().getPropertyIdentity(identity.getId());
+            this.deltaNode.removeProperty( idptr );
+        }
     }
 
     /**
